Turning a HUD element's background off and on again in the style settings loses the background the element started with. If a subclass gave its widget a background of its own, the off switch discards it, and the on switch brings back a plain default panel for the rest of the session.

Switching the background back on should restore the same background each widget had, in the style's current colour and border. This must hold separately for every widget an element styles. A background that is off need not be styled until it returns. Widgets with no background of their own should still get the default panel.

The trouble sits in applyStyleTo, which runs for the widget after each parent tick. It first decides which background object to work on: the attached one if element.hasBackground() is true, otherwise a new HudPanelBackground. It sets the colour and the border on that object, and only then looks at style.background. When the switch is on it attaches the object, and when the switch is off it passes null to the element.

Passing null is where information is lost. At that moment the method holds the only reference this code has to the background that was attached, and it lets go of it when it returns. On any later tick hasBackground() is presumably false, so the first branch cannot find the old object, and the method falls through to building a panel. Nothing here distinguishes an element that never had a background from one whose background was just switched off.

Take a widget whose subclass attached a background B, and run three ticks with style.background on, off, on. Under the present lines the first tick reuses B and attaches it again. The second colours B and then sets null. The third finds nothing attached, builds a HudPanelBackground and attaches that. B is gone, together with any shape or setting that the style does not carry, and no later change of the settings can bring it back.

The same three ticks should end with B on the widget. With the new lines the first tick behaves as before. The second stores B under the widget and sets null. The third takes B out of the store, gives it the current colour and border, and attaches it. If the colour goes from red to blue while the switch is off, B comes back blue, because the styling step runs on it before it is attached.

There is a smaller waste in the same place. For an element with no background and the switch off, every tick creates a HudPanelBackground, colours it, sets its shadow and throws it away. Testing the switch first removes that work without any special handling, since a panel is then only created when it is about to be shown. I treat this as a side benefit; the lost background is the reason for the change.

I consider keeping the background attached and making it invisible instead of detaching it. That would need either a visibility control on the background or a fully transparent colour, and the border is drawn as the background's shadow, so it would have to be suppressed too. It would also leave hasBackground() true for a switched-off background, which other code may rely on being false. Detaching with null is the established behaviour, so I keep it and only remember what was detached.

A single field for the remembered background would be the shortest solution, but it is wrong for this class. applyStyleTo takes the element as a parameter, and KeystrokesMod overrides applyStyle and calls applyStyleTo with element.getRoot(), so one HUD element can probably style several widgets with the same style. With one slot, the last widget detached would overwrite the others, and the first one switched on would receive a background belonging to a different key. The store therefore has to be keyed by element.

For the map I choose WeakHashMap. Subclasses are free to return a different widget from getWidget over time, and an ordinary map would hold on to each replaced one that was switched off with a background. Weak keys allow those entries to go. The limit is that the values are held strongly: if a background keeps a reference to its element, the entry lives as long as the HUD element does. That is at most one entry per replaced widget, which I accept, though it is worth checking.

The map also compares keys with equals and hashCode. I expect UiElement to use plain object identity, as widgets usually do, but that still has to be checked. If two widgets could compare equal, they would share an entry and the mix-up between widgets would return. IdentityHashMap would rule that out, at the price of holding every replaced widget strongly, so I prefer the weak map unless the check says otherwise.

The off state lasts many ticks, and this is the easiest part to get wrong. The first tick with the switch off finds B attached and stores it. The second finds nothing attached, and it must not overwrite B with null or remove it. So the store is only written when hasBackground() is true. The call to setBackground(null) stays unconditional, because the present code makes it on every tick with the switch off and I see no reason to alter that.

Some other code may attach a background C while the switch is off and B is stored. If a tick sees it with the switch still off, C replaces B in the store, so the latest choice wins. If the switch goes on first, C is attached and is used, as an attached background is today. In that second case B has to be forgotten as well; otherwise a later setBackground(null) from elsewhere would make B reappear unexpectedly. That is why the lookup removes the stored entry before it checks what is attached.

One detail differs for anybody who holds a reference to the background itself. Today the tick that detaches it still writes the colour and border to it first; with the switch tested up front, a detached background keeps its previous colour until it is shown again. Nothing on screen depends on this, since it is no longer attached, and it is styled again before it returns. For the visible case the order remains colour, border, attach.

The signature and access of applyStyleTo stay as they are, so existing callers and overrides keep compiling. The helper methods and the map are private, which means they cannot clash with a name in a subclass. The class comment, the comment on getWidget and a new one on applyStyle should state the promise, including its condition: the background belongs to the widget, so a subclass that returns a fresh widget starts over with whatever that widget brings.

A test should pin down object identity, since a default panel in the same colour could pass a looser check. I would attach a distinct background, run one tick on, several off and one on, and assert that getBackground() returns the same instance with the current colour. A second case styles two elements through the off and on cycle and checks that each gets its own back. A third starts without a background and expects a HudPanelBackground once the switch is on. The last attaches a replacement while the switch is off and expects the replacement to win.

@@ -2,15 +2,19 @@
  * Base class for HUD elements that delegate drawing to a resizable widget supplied by a subclass,
  * together with that subclass's HudStyleSettings. It derives visibility and size from the widget.
  * After each parent tick, it pushes the style's background colour, border and background switch
- * onto the widget. Layout calls are forwarded to the subclass's renderLayer. Rendering draws the
- * widget at the current scale inside a pushed pose. The same style object is returned as the
- * element's layout.
+ * onto the widget. A background taken off a widget by that switch is kept, and it goes back on
+ * when the switch is turned on again. Layout calls are forwarded to the subclass's renderLayer.
+ * Rendering draws the widget at the current scale inside a pushed pose. The same style object is
+ * returned as the element's layout.
  */
 package net.selvotro.feather;
 
 import net.selvotro.vendor.javax.annotation.Nullable;
 import net.minecraft.class_4587;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractHudElement2 extends AbstractHudElement {
 
     /**
@@ -19,6 +23,13 @@
      */
     protected float scale = 1f;
 
+    /**
+     * Backgrounds that were taken off their elements because style.background was off, keyed by
+     * the element each one belongs to. A subclass may style several elements, so a single slot
+     * would mix them up. The keys are weak so that elements a subclass has replaced can drop out.
+     */
+    private final Map<UiElement, ParentWidget> detachedBackgrounds = new WeakHashMap<>();
+
     @Override
     public boolean isRenderable() {
         var renderer = getWidget();
@@ -31,7 +42,9 @@
 
     /**
      * May return null; the size getters then return 0, isRenderable returns false and applyStyle
-     * does nothing.
+     * does nothing. A background that the subclass gives the widget is used in place of the
+     * default panel. It survives the style's background switch being turned off and on again, as
+     * long as the same widget is returned.
      */
     public abstract @Nullable ResizableWidget getWidget();
 
@@ -59,6 +72,11 @@
         applyStyle();
     }
 
+    /**
+     * Styles the element's widget. A subclass that draws several widgets can override this and
+     * call applyStyleTo for each of them; every widget then keeps its own background while the
+     * style's background switch is off.
+     */
     protected void applyStyle() {
         var style = getRenderer();
         var renderer = getWidget();
@@ -66,15 +84,54 @@
         applyStyleTo(renderer, style);
     }
 
+    /**
+     * Pushes the style's background colour, border and background switch onto one element. Turning
+     * the switch off takes the background away but keeps it, so that turning it on again brings
+     * back the same background in the style's current colour and border.
+     */
     protected void applyStyleTo(final UiElement element, final HudStyleSettings style) {
-        final ParentWidget background;
-        // An attached background is reused and changed in place. Otherwise a new
-        // HudPanelBackground is configured, and it is attached only if style.background is on.
+        if (!style.background) {
+            detachBackground(element);
+            return;
+        }
+        final ParentWidget background = resolveBackground(element);
+        // A background that was detached missed the style edits made in the meantime, so it is
+        // styled before it goes back on the element.
+        styleBackground(background, style);
+        element.setBackground(background);
+    }
+
+    /**
+     * Finds the background to show on the element: the attached one first, then the one kept from
+     * when the switch was turned off, and a new HudPanelBackground if there is neither.
+     */
+    private ParentWidget resolveBackground(final UiElement element) {
+        // The kept background leaves the map in every case. If another one was attached in the
+        // meantime, that one wins and the older one must not come back later.
+        final ParentWidget kept = detachedBackgrounds.remove(element);
         if (element.hasBackground()) {
-            background = element.getBackground();
-        } else {
-            background = new HudPanelBackground();
-        }
+            return element.getBackground();
+        }
+        if (kept != null) {
+            return kept;
+        }
+        return new HudPanelBackground();
+    }
+
+    /**
+     * Takes the background off the element and keeps it for the next time the switch is on. This
+     * runs on every tick while the switch is off.
+     */
+    private void detachBackground(final UiElement element) {
+        // Only the first of those ticks finds a background attached. The later ones must leave
+        // the kept background alone.
+        if (element.hasBackground()) {
+            detachedBackgrounds.put(element, element.getBackground());
+        }
+        element.setBackground(null);
+    }
+
+    private void styleBackground(final ParentWidget background, final HudStyleSettings style) {
         background.setColor(style.backgroundColor);
         // The border is drawn as the background's shadow, using borderColor's RGB and
         // borderThickness converted to float; with the border off, the shadow is disabled.
@@ -83,13 +140,6 @@
         } else {
             background.setShadowEnabled(false);
         }
-        // Passing null detaches the background, so turning style.background off removes a
-        // previously attached one on the next tick.
-        if (style.background) {
-            element.setBackground(background);
-        } else {
-            element.setBackground(null);
-        }
     }
 
     protected abstract void renderLayer(net.selvotro.feather.LayoutMode layout);
